When the confirm request for a payment succeeds but returns no 3-D Secure page, the payment stalls. No web view opens, and after the start of the enquiry the callback hears nothing more, so the paying screen has no outcome to show. An absent page should mean that no challenge is needed. In that case the payment should go straight on to the same server verification that follows a returning web view, and the callback should receive its result. Payments that do return a page must behave as they do today.

The gap sits between `pay` and `launchThreeDSecure`. On `HttpResult.Success`, `pay` hands `httpResult.data?.string()` to `launchThreeDSecure` without looking at it. That function does its work only inside `body?.let` and `if (it.isNotEmpty())`, so a null or empty body falls through both. Its own comment admits the consequence: nothing is launched, `beforeSendingOrderToThirdPartySdk` is skipped, and the callback gets no further notice after `startEnqueryRequest`. Because no activity was started, no activity result arrives either, so nothing leads to `parseResult` and the attempt simply stops.

A successful confirm without a page most sensibly means that there is no challenge for the customer to complete. What remains is the question `parseResult` already asks when the web view comes back: does the server consider the transaction done? `parseResult` ignores its `resultCode` and `data`, so that step never depended on the web view having been shown. It needs `orderConfirmation`, which `pay` uses as well. I can therefore run the same step directly from `pay`.

I considered calling `onError` for an empty body instead. That would tell the customer that the payment failed although the confirm request succeeded, and `onError` is fed from the `parkeonApiError` of a failed result, which does not exist here. Calling `onSuccess` directly would be just as wrong, because an empty body alone does not prove that the transaction went through. Letting the server decide avoids both guesses.

Calling `parseResult` from `pay` would nearly work, but it would need an invented result code and a null intent, and it would fire `startEnqueryRequest` a second time for one attempt. I prefer to keep that notification in `parseResult` and move the rest into a private suspend function, `verifyCurrentOrder`. The choice between refetching the order and using the stored one then stays in a single place. When `lastTransaction` or its id is null, both routes go through `fetchAndHandleOrder(orderConfirmation.orderId)`. That matters here, because an order that has only just been confirmed may well lack a transaction id in the stored copy.

Take a confirm response whose body is the empty string. At present `body?.let` is entered, `isNotEmpty()` is false, and the function returns with nothing done. With the new code `body.isNullOrEmpty()` is true, so `pay` calls `verifyCurrentOrder`. If the stored order has no last transaction, it is fetched again by its id before verification. A success with null `data` takes the same route, since `httpResult.data?.string()` is then null.

Now take a body of `<html></html>`. Both before and after, the web view intent is built with that body and the order id, given the `PaymentMethodType.UPOP` extra and launched, and then `beforeSendingOrderToThirdPartySdk` runs. That callback still runs when the activity reference has been cleared, and I am leaving this alone. A body of only whitespace also counts as a page, exactly as it does now, because I test for emptiness and not for blankness.

Since `pay` now makes the decision, `launchThreeDSecure` can take a non-null `String` and lose its two nested guards. Its comment about a silent callback would become false, so it goes, and the file header has to mention the second route to verification. One small side effect is that the `orderId` log line is no longer written for an empty body, because the function is not called then. The constructor stays as it is, so the view model that builds this class and passes itself as the callback needs no change for that. It will, however, now receive a verification outcome where it used to receive nothing.

A test should cover null data and an empty body, and check that verification runs, that nothing is launched, that `beforeSendingOrderToThirdPartySdk` is not called and that `startEnqueryRequest` fires only once. A second case should use a non-empty body and check that the launch happens and that no verification runs before `parseResult`. It is also worth checking an order without a last transaction id, so that the refetch is pinned down on the new route too.

@@ -1,7 +1,8 @@
 /*
  * Runs a UnionPay payment for the order held in orderConfirmation. pay sends the order to the
  * UnionPay API and, when a non-empty body comes back, opens a 3-D Secure web view with it through
- * the supplied result launcher. When that activity returns, parseResult verifies the transaction,
+ * the supplied result launcher. The transaction is verified by parseResult when that activity
+ * returns, or by pay itself when the body is null or empty and there is no page to show,
  * first refetching the order by id if the stored confirmation lacks a last transaction id. Every
  * outcome goes to the callback held by the base class, and each use of the activity, launcher or
  * callback is skipped if its referent is gone.
@@ -48,6 +49,13 @@
      */
     override suspend fun parseResult(resultCode: Int, data: Intent?) {
         callBackRef.get()?.startEnqueryRequest()
+        verifyCurrentOrder()
+    }
+
+    /**
+     * Does not call startEnqueryRequest; both pay and parseResult have already done so.
+     */
+    private suspend fun verifyCurrentOrder() {
         if (orderConfirmation.lastTransaction == null || orderConfirmation.lastTransaction!!.id == null) {
             fetchAndHandleOrder(orderConfirmation.orderId)
         } else {
@@ -70,13 +78,14 @@
             }
 
             is HttpResult.Success -> {
-                // The raw response body string becomes the web view content; null data gives a
-                // null body, so nothing is launched.
-                launchThreeDSecure(
-                    httpResult.data?.string(),
-                    orderConfirmation.orderId,
-                    callBackRef
-                )
+                // The raw response body string becomes the web view content; without one there is
+                // no challenge to complete, so the transaction is verified right away.
+                val body = httpResult.data?.string()
+                if (body.isNullOrEmpty()) {
+                    verifyCurrentOrder()
+                } else {
+                    launchThreeDSecure(body, orderConfirmation.orderId, callBackRef)
+                }
             }
         }
     }
@@ -90,28 +99,21 @@
     }
 
     private fun launchThreeDSecure(
-        body: String?,
+        body: String,
         orderId: String,
         thirdPartyPaymentCallBackRef: Reference<ThirdPartyPaymentCallBack?>
     ) {
         Log.e(TAG, "orderId = $orderId")
-        // A null or empty body launches nothing and skips beforeSendingOrderToThirdPartySdk,
-        // leaving the callback with no further notice after startEnqueryRequest.
-        body?.let {
-            if (it.isNotEmpty()) {
-                this.activityRef.get()?.let {
-                    val intent =
-                        ThreeDSecureWebViewActivity.getIntent(
-                            it, body, orderId
-                        )
-                    intent.putExtra("com.parkeon-mpp.androidapp.order_type", PaymentMethodType.UPOP.toString())
-                    resultLauncher.get()?.launch(intent)
-                }
-                // Runs whenever the body is non-empty, even if the activity reference was cleared
-                // and nothing was launched.
-                thirdPartyPaymentCallBackRef.get()?.beforeSendingOrderToThirdPartySdk()
-            }
+        this.activityRef.get()?.let {
+            val intent =
+                ThreeDSecureWebViewActivity.getIntent(
+                    it, body, orderId
+                )
+            intent.putExtra("com.parkeon-mpp.androidapp.order_type", PaymentMethodType.UPOP.toString())
+            resultLauncher.get()?.launch(intent)
         }
+        // Runs even if the activity reference was cleared and nothing was launched.
+        thirdPartyPaymentCallBackRef.get()?.beforeSendingOrderToThirdPartySdk()
     }
 
     /**
